Searching for places by their own fields is awkward. The criterion can hold conditions on nombre and rendimiento, but a caller who wants "the place named X" must get the lazy criterion, repeat the grouping and equality chain, and wrap it in its own try/catch. If that condition fails, the criterion is left created but empty, so tieneNombre reports true. There is also no way to drop a field condition once added. Callers need a short, safe way to build, combine and discard name and rendimiento searches, with the same paging defaults the class already uses.

Today the class gives two kinds of help. The constructors cover searches by identity: a full IDCompuestoDTO, a bare Long id, or only a page size. The static buscarTodos pair covers "everything". For its own fields, nombre and rendimiento, it offers only the lazy getNombreInicializado and getRendimientoInicializado getters, the plain getters, and the tieneNombre and tieneRendimiento tests. Anyone who wants an actual condition on a field has to write the chain themselves.

The chain is not trivial. The id constructors show its shape: agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual, all inside a try that catches Throwable. That catch block probably exists because compararPorIgual declares a checked exception. So every caller filtering by nombre repeats three calls and an exception handler. Each one also decides on its own whether to rethrow, as the IDCompuestoDTO constructor does, or to swallow, as the Long constructor does.

There is a quieter defect in that hand-written pattern. getNombreInicializado creates the criterion before anything is compared. If compararPorIgual then throws, the object keeps a CriterioPuntualDeBusquedaDeString("nombre") that carries no condition. tieneNombre returns true because it only checks this.nombre != null. Whatever later reads that flag, probably the server-side query builder, is told a name condition exists when none does. The same holds for rendimiento. Nor can a caller undo a field condition. Once a getter has created the criterion it stays there for the life of the object, and tieneNombre is true from then on.

I want the class to own this logic. It will get an instance method per field that adds an equality condition and returns this, so calls chain. It will get static factories in the style of buscarTodos that start a fresh criterion and apply one filter. It will get a way to discard each field criterion, and a single test for whether any place-field condition is present. The header comment and the comments on the nombre field and getNombreInicializado will be updated to describe this.

I considered extra constructors taking String and Double, in line with the Long and IDCompuestoDTO constructors. I decided against it. The int constructor's comment already warns that 5 and 5L bind to different constructors. Adding Double next to Long would make new ...(3) against new ...(3.0) another such trap. A literal null would also stay ambiguous across even more overloads. Named factories, buscarPorNombre and buscarPorRendimiento, cannot be confused with each other or with the id constructors. They also read the same way as the buscarTodos calls the client operations already make.

The instance methods filtrarPorNombre and filtrarPorRendimiento do the real work. Each rejects a null value before touching the criterion, throwing IllegalArgumentException with the field name as its message, so a null never creates an empty criterion. Each records whether the criterion existed before the call, then runs the same grouping and equality chain the id constructors use, inside a try that catches Throwable. On failure it sets the field back to null, but only if this call created the criterion, and rethrows as IllegalArgumentException. This matches the IDCompuestoDTO constructor rather than the silent Long one. A filter the caller asked for and did not get should not pass quietly. If the criterion already held earlier conditions, I leave it alone on failure, so those conditions are not thrown away.

Because the methods go through the lazy getters, calling filtrarPorNombre twice adds two conditions to the same CriterioPuntualDeBusquedaDeString. That is the accumulating behaviour the getNombreInicializado comment already describes, and I keep it. Someone who wants to replace a name rather than add one calls descartarNombre first. descartarNombre and descartarRendimiento just set their field back to null and return this. After that, tieneNombre or tieneRendimiento is false and getNombre or getRendimiento returns null, exactly as for an object that never touched the field. No other state is affected: the id conditions and the paginator stay as they were.

For the factories, the one-argument forms need a page size. A name is not a key, so page size 1 as in the id constructors would be wrong. The 10000 of buscarTodos seems too much for a filtered search. I use 500, the page size the no-argument constructor already gives by default. Each factory also has a form taking cantidadMaxima that goes through the existing int constructor. Through that chain, iniciarBajaLogica stays true, the same as buscarTodos. Callers who need iniciarBajaLogica false, as the nested lugarDeEjecucion in the task-progress criterion does, can still construct with false and then call filtrarPorNombre on the instance.

tieneCriteriosDeLugar returns tieneNombre() || tieneRendimiento(). It answers whether any condition on the place's own fields is present, which is the question a consumer of a nested criterion such as lugarDeEjecucion probably asks before joining against places at all. It looks only at this class's two fields. It says nothing about the id conditions held by the superclass, and its name and comment keep that clear.

Take an example: searching for the place named "Planta Norte". Today a caller writes new CriterioDeBusquedaDeReferenciaDeLugarDTO(), calls getNombreInicializado(), chains the three calls with compararPorIgual("Planta Norte"), and wraps it all in try/catch. The result has paginator EstadoDePaginador(500, 1), iniciarBajaLogica true, tieneNombre true and tieneRendimiento false. With the new lines, buscarPorNombre("Planta Norte") yields that same state in one expression, and buscarPorNombre("Planta Norte").filtrarPorRendimiento(0.8) adds the rendimiento condition. tieneCriteriosDeLugar is then true.

Now the failure case. Today, a caller who passes a null name through the chain calls getNombreInicializado first. If compararPorIgual throws, the error may be swallowed or rethrown depending on the caller, but tieneNombre is true either way with an empty criterion. With the new lines, filtrarPorNombre(null) throws IllegalArgumentException("nombre") before getNombreInicializado runs, so tieneNombre stays false. On a fresh object whose compararPorIgual throws for any other reason, the criterion is reset to null before the exception leaves the method.

Nothing existing changes. The constructors, buscarTodos, the getters and the two tiene methods keep their bodies. So buscarTodos() still builds EstadoDePaginador(10000, 1) with no condition, and new ...(false) still gives an empty criterion with iniciarBajaLogica false. All the new members have names that did not exist before, and no overload of an existing name is added, so every current call still binds where it does today. Since compararPorIgual is already called with a Long here, I expect the String and Double criteria to accept their own value types. That should still be checked against CriterioPuntualDeBusquedaDeString and CriterioPuntualDeBusquedaDeDouble. Equality on a double is exact, so range searches on rendimiento still go through getRendimientoInicializado directly.

A test should cover several points. buscarPorNombre yields tieneNombre true and tieneRendimiento false. Chaining both filters makes tieneCriteriosDeLugar true. filtrarPorNombre(null) and filtrarPorRendimiento(null) throw IllegalArgumentException and leave the flags false. descartarNombre after a filter returns getNombre to null without clearing rendimiento. Calling filtrarPorNombre twice keeps the same instance returned by getNombre. And buscarTodos() still reports no place-field criteria.

@@ -4,7 +4,9 @@
  * criterion on rendimiento. Every constructor funnels into the two-argument one, which hands a
  * paginator and the iniciarBajaLogica flag to the superclass. The id constructors then add
  * equality conditions. Field criteria stay null until their ...Inicializado getter creates them,
- * which is what tieneNombre and tieneRendimiento test.
+ * which is what tieneNombre and tieneRendimiento test. The filtrarPor... methods add an equality
+ * condition on a field and return this for chaining, the buscarPor... factories start a fresh
+ * criterion with one such condition, and the descartar... methods drop a field criterion again.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
@@ -20,7 +22,7 @@
 
   /**
    * Null until getNombreInicializado creates it, so getNombre returns null for a criterion that
-   * never touched this field.
+   * never touched this field or whose field was dropped again with descartarNombre.
    */
   private CriterioPuntualDeBusqueda nombre = null;
   private CriterioPuntualDeBusqueda rendimiento = null;
@@ -93,12 +95,39 @@
   }
 
 
+  /**
+   * Fresh criterion with one equality condition on nombre. A name is not a key, so the page size
+   * is the caller's, not 1 as in the id constructors.
+   */
+  public static CriterioDeBusquedaDeReferenciaDeLugarDTO buscarPorNombre(String nombre, int cantidadMaxima){
+    return new CriterioDeBusquedaDeReferenciaDeLugarDTO(cantidadMaxima).filtrarPorNombre(nombre);
+  }
+
+
+  public static CriterioDeBusquedaDeReferenciaDeLugarDTO buscarPorNombre(String nombre){
+    return buscarPorNombre(nombre, 500);
+  }
+
+
   public static CriterioDeBusquedaDeReferenciaDeLugarDTO buscarTodos(){
     // Trace: buscarTodos() calls buscarTodos(10000), which builds EstadoDePaginador(10000, 1) with
     // iniciarBajaLogica true and adds no condition.
     return buscarTodos(10000);
   }
 
+
+  /**
+   * Fresh criterion with one equality condition on rendimiento, with the caller's page size.
+   */
+  public static CriterioDeBusquedaDeReferenciaDeLugarDTO buscarPorRendimiento(Double rendimiento, int cantidadMaxima){
+    return new CriterioDeBusquedaDeReferenciaDeLugarDTO(cantidadMaxima).filtrarPorRendimiento(rendimiento);
+  }
+
+
+  public static CriterioDeBusquedaDeReferenciaDeLugarDTO buscarPorRendimiento(Double rendimiento){
+    return buscarPorRendimiento(rendimiento, 500);
+  }
+
   public boolean tieneNombre(){
     return this.nombre != null;
   }
@@ -108,8 +137,17 @@
   }
 
   /**
+   * True when any criterion on the place's own fields is present. The id conditions held by the
+   * superclass are not considered.
+   */
+  public boolean tieneCriteriosDeLugar(){
+    return this.tieneNombre() || this.tieneRendimiento();
+  }
+
+  /**
    * Lazy creation: the first call makes a string criterion labelled "nombre", and later calls
-   * return that same instance, so conditions added through it accumulate on this object.
+   * return that same instance, so conditions added through it accumulate on this object. This
+   * also holds for repeated calls to filtrarPorNombre; call descartarNombre first to replace them.
    */
   public CriterioPuntualDeBusqueda getNombreInicializado(){
     if(this.nombre == null){
@@ -119,6 +157,35 @@
   }
 
   /**
+   * Adds an equality condition on nombre and returns this. A null value is rejected before the
+   * criterion is created. If the condition cannot be set, a criterion created by this call is
+   * dropped again, so tieneNombre does not report an empty one, and the error is rethrown unchecked.
+   */
+  public CriterioDeBusquedaDeReferenciaDeLugarDTO filtrarPorNombre(String nombre){
+    if(nombre == null){
+        throw new IllegalArgumentException("nombre");
+    }
+    boolean eraNuevo = !this.tieneNombre();
+    try{
+      this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+    }catch(Throwable e){
+        if(eraNuevo){
+            this.nombre = null;
+        }
+        throw new IllegalArgumentException(e);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the nombre criterion with all its conditions, so tieneNombre is false again.
+   */
+  public CriterioDeBusquedaDeReferenciaDeLugarDTO descartarNombre(){
+    this.nombre = null;
+    return this;
+  }
+
+  /**
    * Same lazy pattern as getNombreInicializado, but it creates a double-typed criterion for
    * "rendimiento".
    */
@@ -129,6 +196,33 @@
     return this.rendimiento;
   }
 
+  /**
+   * Same as filtrarPorNombre, for an exact equality condition on rendimiento.
+   */
+  public CriterioDeBusquedaDeReferenciaDeLugarDTO filtrarPorRendimiento(Double rendimiento){
+    if(rendimiento == null){
+        throw new IllegalArgumentException("rendimiento");
+    }
+    boolean eraNuevo = !this.tieneRendimiento();
+    try{
+      this.getRendimientoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(rendimiento);
+    }catch(Throwable e){
+        if(eraNuevo){
+            this.rendimiento = null;
+        }
+        throw new IllegalArgumentException(e);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the rendimiento criterion with all its conditions, so tieneRendimiento is false again.
+   */
+  public CriterioDeBusquedaDeReferenciaDeLugarDTO descartarRendimiento(){
+    this.rendimiento = null;
+    return this;
+  }
+
   public CriterioPuntualDeBusqueda getNombre(){
     return this.nombre;
   }
